When someone says the fair search dialog showed the wrong list, an empty screen or did nothing after a phrase was chosen, the device log gives us nothing to go on. Please make the dialog's decisions traceable: whether typed text led to history or suggestions, which item counts came back and whether they came from a presenter that had already been replaced, and where a chosen phrase was sent. Routine detail should stay quiet unless switched on for the device, and what users type must never be written out. What the dialog does must not change.

The dialog takes several silent decisions in a row. updateOffersList picks between saved history and server suggestions, proceedWithPresenter wires a presenter to the list and passes its counts on, and onHintSelected sends the phrase either to a new product list or to filter listeners. None of these leaves a trace, so from the outside an empty list caused by an empty history looks much like one caused by an empty answer to a suggestion request.

The spot that worries me most is proceedWithPresenter. It overwrites the presenter field and registers a count listener on the new presenter, but it does nothing to the one held before. The lambda captures its own presenter parameter, so if the earlier presenter reports a count late, onAdapterCountChanged still runs with that old count and that old story mode. Whether this happens in practice depends on how the presenter handles pending requests, which still has to be checked. That is exactly why I want it recorded rather than guessed at.

I could drop such late counts instead, or detach the old listener. Either would change what the user sees on the strength of a suspicion, and the request is for traces only. So the lambda compares its captured presenter with the field, writes a warning when they differ, and then calls onAdapterCountChanged with the same two values as today. The story mode is still read once per callback; I only hold it in a local so that the log and the call agree.

Volume matters because updateOffersList probably runs on every text change. Routine messages go through a small helper that asks Log.isLoggable at debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. The late count is the exception: it is unexpected, so it goes out as a plain warning. The tag needs care, since older Android versions throw from isLoggable when a tag exceeds 23 characters; FairBrowserSearch has 17.

I log lengths and never the text, because a search phrase is something a person typed and device logs travel in bug reports. Lengths are enough here, as the only test on the query is whether it is shorter than three characters. I record the length of the input field beside the length of the parameter, because the suggestion request further down is built from the field, and a difference between the two would explain a surprising result.

Take "ab". Today query.length() is 2, showFoundHints is true and the history goes to the presenter without a word. With the new lines the same path runs, and with debug enabled the log reads "Query length=2, field length=2, source=history", followed by the number of history entries. For "abc" the length is 3, the flag is false, and the message ends in source=suggestions with no history line after it. A count of 0 from the current presenter gives "Item count=0" with its story mode, which tells the two kinds of empty screen apart.

For a chosen phrase the useful fact is the hash. One caller opens the dialog with -11, which matches SHOW_IN_NEW_WINDOW and leads to the product list; the fair offer screen passes the hash code of its filters, which normally leads to applyFilters. If no listener recognises that hash, I expect the dialog simply closes and nothing visible follows. Each branch therefore says where the phrase goes, and the filter branch includes the hash so it can be compared with the one the listening screen holds.

A test should pin down that behaviour is untouched: two characters still lead to showHistory, and both destinations still receive the phrase. On the logging side, it is worth attaching a second presenter, letting the first report a count, and checking that one warning appears while the count still reaches onAdapterCountChanged. A last check is that no message contains the typed phrase, with debug switched on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     public static final int SHOW_IN_NEW_WINDOW = -11;
 
+    /**
+     * Log tag. It stays within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FairBrowserSearch";
+
 
     /**
      * The hash goes into the fragment arguments. onHintSelected compares it with
@@ -115,6 +122,9 @@
     }
 
     private void proceedWithPresenter(FairAutoCompletePresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            logDetail("Replacing the current presenter");
+        }
         this.presenter = presenter;
         // Touching the list hides the keyboard. Returning false lets the recycler still handle the
         // touch for scrolling.
@@ -125,7 +135,17 @@
         presenter.initWithRecycler(searchingRecycler);
         // Story mode is read at each callback, so a count of zero shows noData for history and
         // noElements for suggestions.
-        presenter.setOnNewCount(c -> onAdapterCountChanged(c, presenter.isStoryMode()));
+        presenter.setOnNewCount(c -> {
+            boolean storyMode = presenter.isStoryMode();
+            // A replaced presenter keeps its listener, so a late count from it still changes the
+            // views. The warning makes that case recognizable.
+            if (presenter != this.presenter) {
+                Log.w(TAG, "Item count=" + c + " from a replaced presenter, storyMode=" + storyMode);
+            } else {
+                logDetail("Item count=" + c + ", storyMode=" + storyMode);
+            }
+            onAdapterCountChanged(c, storyMode);
+        });
 
         Ui.visible(basketView, false);
 
@@ -264,14 +284,29 @@
         }
     }
 
+    /**
+     * Writes routine diagnostics, only when debug level is enabled for TAG on the device. Messages
+     * carry lengths and counts, never the text typed by the user.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     protected void updateOffersList(CharSequence query) {
         // Example: "ab" (length 2) shows history and the scanner button, while "abc" shows the
         // clear button and fetches suggestions.
         boolean showFoundHints = query.length() < 3;
+        // Both lengths are logged, because suggestions are requested for the field's text.
+        logDetail("Query length=" + query.length()
+                + ", field length=" + searchInput.getText().length()
+                + ", source=" + (showFoundHints ? "history" : "suggestions"));
 
         Ui.visible(noElements, false);
         if (showFoundHints) {
             List<String> list = Stream.of(SearchHintHistory.getList()).map(SearchHintHistory::getQuery).toList();
+            logDetail("History entries=" + list.size());
             presenter.showHistory(list);
             navigateToScannerImage.setVisibility(View.VISIBLE);
             deleteTextImage.setVisibility(View.GONE);
@@ -291,10 +326,12 @@
         SearchHintHistory.put(phrase);
         FairBrowserSearchDialogFragment.this.dismiss();
         if (SHOW_IN_NEW_WINDOW == hash) {
+            logDetail("Phrase of length " + phrase.length() + " opens the product list");
             NavigationRequest.toPage(SpecialPage.FairProductList)
                     .addParam("query", phrase)
                     .go();
         } else {
+            logDetail("Phrase of length " + phrase.length() + " goes to filter listeners, hash=" + hash);
             // Any other hash is sent, together with a phrase filter, to IFilterable listeners
             // through the event bus.
             Event.Bus.post(IFilterable.class).applyFilters(hash, new FairPhraseFilter(phrase), false);
